Saving an account treats any later hiccup as a failure of the whole operation. If the account is already stored but restoring the selection or refreshing the list fails, the user is told the save failed. A new account then misses background setup, and saving again no longer counts it as new. Likewise, once an address book is connected, a failed contact-origins sync prevents its first refresh and is logged as a failed connection. Completed work should stay completed: later steps should still run where they can, and each failure should be logged as what it is and show its own error text.

The action has two points of no return, and the present code recognises neither. The first is `accountStore.save(account.copy())`: once it returns, the account is in the store. The second is `repository.connectCardDav`: once it returns `firstBook`, the address book is connected. In both cases the work that follows shares one error handler with the decisive call, so a late failure looks exactly like an early one.

In the local half, `invoke` wraps all of `saveLocally` in `runCatching`. Any ordinary exception sets `storageStatus` to the `storage.account_cache_save_failed` text and returns. That is right when the store refuses the write. It is wrong when the write has succeeded and `accountStore.select` or the following `accountStore.list()` throws, because the message then denies a save that has happened, and `invoke` stops there.

The lasting damage comes from the return value. `saveLocally` returns true only for a mail account whose key was absent before this save, and an exception discards that value. The user naturally saves again, but the key is now in the store, so the second attempt yields false. `requestMailBackgroundSetup` is then never raised by either attempt, and address-book discovery, which runs for new mail accounts or drafts already checked on save, can be lost as well.

A concrete case: account A is active, mail account B is new, and `select` throws an `IllegalStateException` while putting A back. At present B is stored, `accounts.value` keeps its old list without B, the save-failed text appears and the new-account result is gone. With the new code the selection failure is logged as `storage.account_selection_failed`, its own error text goes into `storageStatus`, the list is read anyway, and `saveLocally` returns true. The background setup check then runs as it would after a clean save.

The address-book half has the same shape. After `connectCardDav`, the code calls `syncContactOriginsIfUnlocked` and then `repository.refresh(firstBook)` inside the same `try`. If the origins sync throws, control jumps to the `catch`, the refresh never starts, and the warning is `contacts.carddav.auto_connect_failed`. The book is connected but probably looks empty until something else refreshes it, and the diagnostic points at the wrong step.

With the new code, that same exception from the origins sync produces a `contacts.origins.sync_failed` warning and `repository.refresh(firstBook)` still runs. If the refresh itself fails, the warning is `contacts.carddav.first_refresh_failed`. The existing `contacts.carddav.auto_connect_failed` code then means what it says, because only failures up to and including the connect call still reach that `catch`.

I want one small helper, `runFollowUp`, rather than four separate `try` blocks. It runs a step, rethrows `CancellationException`, logs any other `Exception` under the code it is given, optionally puts the error into `storageStatus`, and returns whether the step succeeded. Cancellation has to pass through, otherwise a cancelled save would carry on into the next step. The helper catches `Exception` and not `Throwable`, so a real `Error` still leaves the action through the rethrow in `invoke`.

An obvious alternative is to have `saveLocally` remember the new-account result in a field, so that a retry could pick it up. I reject it because the result belongs to one save, and the retry may well run on a different instance of the action. It would also leave the false save-failed message in place. Undoing the store write when a later step fails is worse still: it throws away a good save because of a selection problem, and the undo can fail too.

The local follow-up work splits into two steps, not one. Restoring the selection and showing the stored account are independent enough that the list should be read even when `select` failed, since B really is in the store. Within `showStoredAccount` I keep everything together, because updating the active account from the stored list makes no sense if reading that list has just failed. It would take a stale entry and present it as the saved one.

The status line needs care. `saveLocally` currently clears `storageStatus` at its end, which would wipe out a failure that a follow-up step has just reported. So it clears the status only when both steps return true. If both fail, the later error replaces the earlier one on screen, while the diagnostics keep both. I accept that, since the display is a single string.

The visible wording changes for these late failures. They show the plain `safeUiError()` text and not the save-failed message, which is now reserved for failures up to and including the store write. I do not introduce a new translated text, because that would need entries outside this class. For the two address-book steps, the error reaches the screen only when `account.mailServicesCheckedOnSave` is set. I should confirm that the handler for a failed connection follows the same rule, so that a background discovery never surprises the user.

A failure before the write behaves as it does today. If reading the store or the write itself throws, nothing after `accountStore.save` is reached, the exception goes to `invoke`, the save-failed text appears and the action stops. The store probably writes all or nothing; if it could throw after a partial write, this action has no way to tell, and the conservative message remains the right one. The order of the steps after a successful write also stays as it is: selection, then list, then clearing the status.

Nothing changes for the code that uses the class. `SaveConfiguredAccountAction` is constructed in the workspace state, its constructor stays the same, and the new functions are all private. The header comment has to say which steps count as follow-ups, and the comments on the save-failed message, the background setup request and the connection handler should state what can still arrive there, since that is the distinction a later reader would otherwise miss.

Tests should pin down the boundary in both halves. With a store whose `select` throws once, a new mail account must still appear in `accounts`, raise `requestMailBackgroundSetup` when setup is needed, and leave the selection error in `storageStatus`. With a store whose `save` throws, the list must stay untouched and the save-failed text must appear. On the contacts side, a throwing origins sync must still be followed by exactly one refresh and must not log `contacts.carddav.auto_connect_failed`. Finally, a `CancellationException` from any follow-up step must leave the action and produce no warning.

@@ -1,7 +1,10 @@
 /*
  * Saves an account draft locally, updates the shared Compose state for the account list and active
  * account, and then tries to connect a CardDAV address book for the account. invoke runs
- * saveLocally first; if the local save fails, it only sets a storage status message and stops.
+ * saveLocally first; if the account cannot be stored, it only sets a storage status message and
+ * stops. Steps that come after the store write, or after the address book is connected, go through
+ * runFollowUp: a failure there is logged under its own code and does not undo or hide the work that
+ * has already succeeded.
  * saveLocally keeps the earlier active account selected when a different mail account is saved,
  * and reloads the inbox only when the active account's mailbox overrides changed. The address-book
  * step runs for new mail accounts, or for drafts whose mail services were already checked on save,
@@ -70,12 +73,15 @@
         val isNewMailAccount = runCatching { saveLocally() }
             .getOrElse { error ->
                 if (error is CancellationException || error !is Exception) throw error
+                // Only failures up to and including the store write arrive here, so the message
+                // never denies a save that has happened.
                 storageStatus.value =
                     rootI18n.text("storage.account_cache_save_failed", mapOf("error" to error.safeUiError()))
                 return
             }
         // Only a mail account whose key was not stored before can request background setup, so
-        // saving an existing account again never raises the flag here.
+        // saving an existing account again never raises the flag here. A failed step after the
+        // store write does not lose the request, because the result still reaches this point.
         if (isNewMailAccount && mailBackgroundSetupNeeded(null, account)) {
             requestMailBackgroundSetup.value = true
         }
@@ -124,15 +130,28 @@
             )
             // tryEmit signals a vault sync without suspending.
             vaultSyncRequests.tryEmit(Unit)
-            contactOriginsRepository?.let { origins ->
-                cloudController.syncContactOriginsIfUnlocked(origins)
+            // The address book is connected from here on. Each remaining step reports its own
+            // failure, so neither one is logged as a failed connection.
+            runFollowUp(
+                failureCode = "contacts.origins.sync_failed",
+                showFailure = account.mailServicesCheckedOnSave,
+            ) {
+                contactOriginsRepository?.let { origins ->
+                    cloudController.syncContactOriginsIfUnlocked(origins)
+                }
             }
             // The first book is refreshed only after the connect call and the optional origins
-            // sync.
-            repository.refresh(firstBook)
+            // sync, whether or not that sync succeeded.
+            runFollowUp(
+                failureCode = "contacts.carddav.first_refresh_failed",
+                showFailure = account.mailServicesCheckedOnSave,
+            ) {
+                repository.refresh(firstBook)
+            }
         } catch (error: Exception) {
             // Cancellation is rethrown so the coroutine still stops instead of logging a warning.
             if (error is CancellationException) throw error
+            // Only failures up to and including the connect call arrive here.
             diagnosticService.warning(
                 "contacts.carddav.auto_connect_failed",
                 error.safeUiError(),
@@ -147,7 +166,8 @@
 
     // Returns true only for a mail account whose key, ignoring case, was absent from the store
     // before this save. The check runs before save, because afterwards the key would always be
-    // present.
+    // present. Once the account is stored, ordinary exceptions no longer leave this function, so
+    // the result is not lost when a later step fails.
     private suspend fun saveLocally(): Boolean {
         val previouslyActiveAccount = activeAccount.value
 
@@ -159,8 +179,32 @@
 
         // A copy of the draft is stored, not the draft instance itself.
         accountStore.save(account.copy())
-        // When a mail account other than the active one is saved, the earlier active account is
-        // selected in the store again.
+
+        // The account is stored from here on. A failing step below must not end the save, because
+        // a repeated save would find the key in the store and no longer count as new.
+        val selectionRestored = runFollowUp(
+            failureCode = "storage.account_selection_failed",
+            showFailure = true,
+        ) {
+            restoreSelection(previouslyActiveAccount)
+        }
+        val accountShown = runFollowUp(
+            failureCode = "storage.account_display_failed",
+            showFailure = true,
+        ) {
+            showStoredAccount(previouslyActiveAccount)
+        }
+        // The status is cleared only when both steps succeeded, so a reported failure stays
+        // on screen.
+        if (selectionRestored && accountShown) {
+            storageStatus.value = null
+        }
+        return isNewMailAccount
+    }
+
+    // When a mail account other than the active one is saved, the earlier active account is
+    // selected in the store again.
+    private suspend fun restoreSelection(previouslyActiveAccount: AccountDraft?) {
         if (
             account.supportsMail() &&
             previouslyActiveAccount != null &&
@@ -168,8 +212,13 @@
         ) {
             accountStore.select(previouslyActiveAccount.accountKey())
         }
-
-        // The list is read after save and select so the UI sees the stored state.
+    }
+
+    // Brings the account list and, if it was the one saved, the active account up to date. This is
+    // a single step, because the active account must not be taken from a list that was not re-read.
+    private suspend fun showStoredAccount(previouslyActiveAccount: AccountDraft?) {
+        // The list is read after save and select, even if the select failed, so the UI sees the
+        // stored state.
         accounts.value = accountStore.list()
 
         // The comparison ignores case, so "Alice@x" and "alice@x" count as the same account. With
@@ -220,8 +269,25 @@
                 )
             }
         }
-        // The status is cleared only after every step has finished without throwing.
-        storageStatus.value = null
-        return isNewMailAccount
+    }
+
+    // Runs a step whose failure must not undo or hide work that has already succeeded. Returns
+    // false after logging an ordinary exception under failureCode; cancellation is rethrown.
+    private suspend fun runFollowUp(
+        failureCode: String,
+        showFailure: Boolean,
+        step: suspend () -> Unit,
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            diagnosticService.warning(failureCode, error.safeUiError())
+            if (showFailure) {
+                storageStatus.value = error.safeUiError()
+            }
+            false
+        }
     }
 }
